The scratch card always looks the same: its background colour, corner size and spacing are fixed in the drawing code, so a screen that needs a squarer, tighter or differently tinted card has to duplicate the whole drawing. Let whoever creates the scratch card content choose these three values, each one independently of the others. Existing callers, Java ones included, must keep working unchanged and get today's card. A negative corner size or spacing, or a colour resource id of 0, should be rejected as soon as the look is described, not during drawing.

Three values decide how the card looks, and all of them are literals inside `scratchCardContent`. The background comes from `R.color.ghost_while`, the corners come from `RoundedCornerSize(5)`, and the spacing comes from `TickerKt.scaledDp(24, composer)`. The constructor of `ScratchCardLambda` takes only `lambdaContext` and `flag`, so a caller has no way to influence any of them. The only thing a caller supplies for the drawing is the `f1_2` that arrives as `item`.

The need is therefore a way to carry the look from the place where the lambda is created to the place where the modifier is built. I want the three values to travel together, because they describe one thing and are read in one place. A small class, `CardStyle`, nested in `ScratchCardLambda`, does that. Each of its properties has a default, so a caller that only wants a tighter card names `spacing` and leaves the other two alone.

I considered three more constructor parameters on `ScratchCardLambda` itself. That is awkward here, because the class also serves a `DispatchingFunction` for flag 1 and a `CancelHandler` for every other flag, and neither has a background or corners. One optional `cardStyle` keeps the constructor readable, and the class comment can say once that only flag 0 reads it. Another choice would be a new flag value per look, but every value other than 0 and 1 already means the `CancelHandler` path, so taking one over would change what an existing call does.

Packing the style into `lambdaContext` is also possible, since that parameter is an `Any?`. I reject it because flag 0 casts `lambdaContext` directly to `f1_2`. A wrapper object would need a second cast and a type check, and it would make an already loosely typed parameter harder to follow. A separate, properly typed parameter lets the Kotlin compiler check it.

Compatibility rests on the constructor. With `cardStyle` as the last parameter and `CardStyle.DEFAULT` as its default value, a Kotlin call with two arguments still compiles. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a real constructor that takes just the object and the int. `CardStyle` gets the same annotation, although Java callers can only leave arguments off from the end there.

Inside `scratchCardContent` I pass the style as a parameter instead of reading the property. The function already receives its composer, scope and item that way, and its `flag` parameter holds the third invoke argument and hides the property of the same name. Reading one value from the instance while another with a familiar name comes from the call would invite mistakes. The flag 0 call becomes long with a fifth argument, so I put one argument on each line.

For an example, take a lambda built with flag 0 and no style, and an invocation that reaches the drawing branch. Today it resolves `R.color.ghost_while`, builds `RoundedCornerSize(5)` and scales 24. With the new parameter left out, `CardStyle.DEFAULT` supplies `R.color.ghost_while`, 5 and 24, so the same three values reach the same calls. With `CardStyle(cornerSize = 0, spacing = 12)`, the colour is still `ghost_while`, but the shape is built from `RoundedCornerSize(0)` and `scaledDp` receives 12. Today there is no way to ask for that second card.

The colour stays a resource id and not a finished colour value. The present code resolves the resource against `context.theme` when it draws, and a custom colour should follow the theme in the same way. An ARGB value is also an `Int`, so the compiler cannot catch a mix-up between the two. I name the property `backgroundColorRes` and state the expectation in its comment. An id that is not 0 but does not exist still fails in `resources.getColor` when the card is drawn, because `CardStyle` has no `Resources` to check it against.

Some values are wrong whatever the resources contain. A negative corner size or spacing has no sensible meaning, and 0 is never a valid Android resource id. I check these with `require` in the `init` block of `CardStyle`, so `CardStyle(spacing = -4)` throws an `IllegalArgumentException` with the text "spacing must not be negative: -4" at the point where the mistake is made. Zero stays legal for both sizes, because a square card or one without spacing is a reasonable request. I set no upper limit, since these lines do not say in which unit `RoundedCornerSize` reads its number; that is worth checking before anyone asks for a very large value.

The remembered callback needs no change. Its change check is `composer.e(item)`, and nothing in the style goes into the callback, so a different look is no reason to recreate it. The style itself has only read-only properties and is fixed for the life of a `ScratchCardLambda`. A screen that wants to switch looks has to create a new lambda with another style, and whether the composer then redraws straight away probably depends on how the caller passes that lambda on, which still has to be checked there.

Two comments would become false and have to follow the code. One says that the `ghost_while` colour is resolved, and the other says that the result is combined with a scaled 24. Both should speak of the style's values. The comment about one corner size on all four corners stays true, because I keep a single `cornerSize` and do not split it per corner. The new constants also rely on `RoundedCornerSize` and `scaledDp` taking an `Int`, which the plain literals 5 and 24 suggest but which a build has to confirm.

A test should pin down the defaults first: a lambda created with two arguments has a `cardStyle` of `R.color.ghost_while`, 5 and 24. It should then check that naming one value leaves the other two at their defaults, that 0 is accepted for both sizes, and that -1 for either size and 0 for the colour id each throw `IllegalArgumentException`. A Compose screenshot test of the default card and of one custom card would cover the drawing, if the project has a setup for that.

@@ -26,10 +26,14 @@
  * reverse order. Flag 1 hands the first argument, a Throwable, to a DispatchingFunction. Any other
  * flag runs a CancelHandler. Every path returns Unit, and a mismatched cast throws
  * ClassCastException.
+ *
+ * cardStyle sets the background colour, corner size and spacing of the scratch card. Only flag 0
+ * reads it, and leaving it out draws the standard card.
  */
-class ScratchCardLambda(
+class ScratchCardLambda @JvmOverloads constructor(
     val lambdaContext: Any?,
     val flag: Int,
+    val cardStyle: CardStyle = CardStyle.DEFAULT,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -40,7 +44,13 @@
             0 -> {
                 // The third argument becomes the Int passed as flag, the second becomes the
                 // composer and the first becomes the scope.
-                scratchCardContent((p3 as Int), (p2 as r_2), (p1 as ScratchCardScope), (lambdaContext as f1_2))
+                scratchCardContent(
+                    (p3 as Int),
+                    (p2 as r_2),
+                    (p1 as ScratchCardScope),
+                    (lambdaContext as f1_2),
+                    cardStyle
+                )
             }
 
             1 -> {
@@ -61,6 +71,7 @@
         composer: r_2,
         scratchCardScope: ScratchCardScope,
         item: f1_2,
+        style: CardStyle,
     ) {
         // Two values derived from flag go into composer.L. For example, flag 16 gives 0 and false,
         // since 16 and 0x11 is 16, while flag 17 gives 1 and true.
@@ -73,21 +84,21 @@
             val resources = (composer.i(localContext) as Context).resources
             val theme = context.theme
             FontLoader.cache
-            // The ghost_while colour is resolved against the current context theme before
+            // The style's colour resource is resolved against the current context theme before
             // BuyRequest.toColor converts it.
-            val color = BuyRequest.toColor(resources.getColor(R.color.ghost_while, theme))
+            val color = BuyRequest.toColor(resources.getColor(style.backgroundColorRes, theme))
             ShapeDefaults.small
             // The shape uses this corner size on all four corners.
-            val cornerSize = RoundedCornerSize(5)
+            val cornerSize = RoundedCornerSize(style.cornerSize)
             // The themed colour and rounded shape apply on top of fillMaxSize, and the result is
-            // combined with a scaled 24.
+            // combined with the style's scaled spacing.
             val modifier = androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.a_2.a(
                     fillMaxSize,
                     color,
                     RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize)
                 ),
-                TickerKt.scaledDp(24, composer)
+                TickerKt.scaledDp(style.spacing, composer)
             )
             // Remembered callback, recreated only when the state changes
             val itemChanged = composer.e(item)
@@ -119,4 +130,35 @@
             composer.O()
         }
     }
+
+    /**
+     * Look of the scratch card that flag 0 draws. Every value has a default, so a caller names only
+     * the ones that differ from the standard card. Values that can never be drawn sensibly throw
+     * IllegalArgumentException here, before any drawing starts.
+     */
+    class CardStyle @JvmOverloads constructor(
+        // A colour resource id, not an ARGB value. It is resolved against the context theme when
+        // the card is drawn.
+        val backgroundColorRes: Int = R.color.ghost_while,
+        // Goes into RoundedCornerSize and applies to all four corners. 0 is allowed.
+        val cornerSize: Int = DEFAULT_CORNER_SIZE,
+        // Goes through TickerKt.scaledDp when the card is drawn. 0 is allowed.
+        val spacing: Int = DEFAULT_SPACING,
+    ) {
+        init {
+            // 0 is never a valid Android resource id.
+            require(backgroundColorRes != 0) { "backgroundColorRes must be a colour resource id" }
+            require(cornerSize >= 0) { "cornerSize must not be negative: $cornerSize" }
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+        }
+
+        companion object {
+            const val DEFAULT_CORNER_SIZE = 5
+            const val DEFAULT_SPACING = 24
+
+            // The standard card, used when a ScratchCardLambda is created without a style.
+            @JvmField
+            val DEFAULT = CardStyle()
+        }
+    }
 }
